The member list contract is two flat interfaces. Code that only wants to know whether the viewer is the owner or an admin has to take the whole presenter, deletion and refresh handling included. Code that only needs the current page and sort order, or the picked members, has to take the whole screen, dialogs and toolbar included. That makes small helpers and test stubs far heavier than they should be. Make these three concerns usable on their own, with the existing presenter and screen still fulfilling them. Existing implementers and callers must compile and behave as they do today.

The contract today is a pair of wide interfaces. MemberManagerPresenter mixes incoming events, such as requestMemberList and onSetMemberLevelClick, with three plain questions about the viewer: isAdmin, isOwner and getMyIdInTeam. View does the same from the other side. It mixes orders to the screen, such as onGetData and showLoadingDialog, with questions whose answers the screen holds: getPage, getSortType, getSortOrder and getSelectedMemberShopIds.

The cause of the weight is simply that there is no smaller type to ask for. If I write a helper that decides whether a row gets a delete action, its honest input is the viewer's role, but the only type offering isOwner is the full presenter. The helper's signature then claims it may also call start or change the role through notifyMyStateInTeam. Nothing goes wrong at run time; the price is paid in coupling and in the effort of standing in for the type.

Three groups stand out. The role questions belong together and are all reads. Page and sort state belong together because they describe which slice of the list is on show, and setPageZero belongs with them since it changes the same page that getPage returns. Finally selectItem, onBatMode and getSelectedMemberShopIds are about picking members. I name the groups ViewerRole, ListQuery and MemberSelection, and let the presenter extend the first and View the other two.

I considered leaving the wide interfaces alone and adding separate small ones that the concrete classes would implement as well. That would declare each method twice and leave the two declarations free to drift apart. Moving the methods up into parents keeps one declaration each, and everything that is a View is automatically a ListQuery. I also considered default methods, but there is no behaviour to share here, and they would tie the file to a language level and platform support that I would first have to check.

Compatibility is the main constraint. MemberManageActivity has public getPage, getSortType, getSortOrder, getSelectedMemberShopIds and onBatMode behaviour, and the presenter class implements isOwner, isAdmin and getMyIdInTeam under the nested interface's name. An inherited abstract method is implemented and overridden exactly like a directly declared one, so those bodies and any annotations on them remain valid. Calls through the wide types resolve to the same methods with the same signatures, and I rename no parameter.

A concrete case shows the difference. Suppose a helper turns page 2, some sort type and some sort order into request parameters, and I want to feed it exactly those values. Under the present lines its parameter is a View, so a hand-written stub returning 2 from getPage must also supply bodies for showLoadingDialog, disableMemberLevelTv, notifyKickSuccess and the rest. Under the new lines the parameter is a ListQuery, and the stub has four methods: getPage returning 2, setPageZero, and the two sort getters. The real screen, passed to the same helper, gives the same 2 either way.

The role side works out likewise. For a viewer who is an admin but not the owner, isAdmin gives true and isOwner gives false both before and after, because the presenter still answers them. What changes is that a row helper can take a ViewerRole, whose stub is three methods, and that such a helper can no longer reach the presenter's event handlers without an explicit cast.

I keep notifyMyStateInTeam on the presenter on purpose. It is the writing half of the role: the presenter's own code calls it with the owner and admin flags when the viewer's standing changes. Putting it into ViewerRole would let any reader of the role overwrite it, which defeats the point of the narrow type. setPageZero is a mild exception to the read-only pattern in ListQuery, but paging cannot sensibly be restarted by someone who has no access to it, so I accept it there.

Some neighbours are judgement calls. disableMemberLevelTv sits between getPage and getSortType and probably relates to batch work, but its name speaks of a single text widget, so it stays a screen operation. setTvBarRightEnable stays with View for the same reason. I would rather have three groups whose membership is obvious than a complete partition with doubtful edges.

The comments need attention too. The opening description ends by saying that both types are interfaces only, which is wrong once there are five, so it has to mention the narrower ones and which side each belongs to. The comment on View about the name clash with android.view.View still holds, and I add a sentence saying where selection and paging are declared, since someone reading only View would otherwise miss them.

There is little behaviour for a test to pin down, as these are declarations only. The useful check is compilation of the existing screen and presenter classes untouched. Beyond that, a small test could assign a presenter to a ViewerRole and a View to both a ListQuery and a MemberSelection, then confirm that a call through the narrow type reaches the same implementation as one through the wide type. No existing signature has to switch to the narrow types now; helpers can adopt them one at a time.

@@ -3,7 +3,9 @@
  * BaseView. The view passes clicks, refresh gestures, delete requests and select-all to
  * MemberManagerPresenter, which reports the viewer's role and team id. The presenter drives the
  * screen through View: it delivers data, switches batch mode, sets the toolbar and bottom bar,
- * shows dialogs and toasts, and reads paging and sort state back from it. Both are interfaces
+ * shows dialogs and toasts, and reads paging and sort state back from it. ViewerRole,
+ * MemberSelection and ListQuery name the parts of the pair that can be handed out on their own:
+ * the first is part of the presenter, the other two are part of View. All of them are interfaces
  * only; they hold no state or behaviour.
  */
 package com.cyneren.wfx.module.team.memberManager;
@@ -22,7 +24,19 @@
 
 public interface MemberManagerContract {
 
-    interface MemberManagerPresenter extends BasePresenter {
+    /**
+     * What the presenter knows about the person looking at the list. Code that only has to decide
+     * what that person may do can take this instead of the whole presenter.
+     */
+    interface ViewerRole {
+        boolean isAdmin();
+
+        boolean isOwner();
+
+        String getMyIdInTeam();
+    }
+
+    interface MemberManagerPresenter extends BasePresenter, ViewerRole {
         void requestMemberList();
 
         void onSetMemberLevelClick();
@@ -41,27 +55,40 @@
 
         void notifyMyStateInTeam(boolean isOwner, boolean isAdmin);
 
-        boolean isAdmin();
-
-        boolean isOwner();
-
-        String getMyIdInTeam();
-
         void start();
     }
 
     /**
-     * Because this type is named View, code that also imports android.view.View has to qualify one
-     * of the two.
+     * Picking members in the list: single items, batch mode, and the shop ids of the picked ones.
      */
-    interface View extends BaseView<MemberManagerPresenter> {
-        void onGetData(TeamMemberData response);
-
+    interface MemberSelection {
         void selectItem(int select, TeamMember teamMember);
 
         void onBatMode(boolean isBatMode);
 
         String getSelectedMemberShopIds();
+    }
+
+    /**
+     * The paging and sort state of the list. The screen holds it; code that only needs to know
+     * which part of the list is wanted, and in which order, can take this instead of View.
+     */
+    interface ListQuery {
+        int getPage();
+
+        void setPageZero();
+
+        String getSortType();
+
+        String getSortOrder();
+    }
+
+    /**
+     * Because this type is named View, code that also imports android.view.View has to qualify one
+     * of the two. Selection is declared in MemberSelection, paging and sort state in ListQuery.
+     */
+    interface View extends BaseView<MemberManagerPresenter>, MemberSelection, ListQuery {
+        void onGetData(TeamMemberData response);
 
         void setTvBarRightEnable(boolean enable);
 
@@ -73,8 +100,6 @@
 
         void showSortDialog();
 
-        void setPageZero();
-
         void notifyKickSuccess();
 
         /**
@@ -83,13 +108,7 @@
         @Override
         void showToast(String msg);
 
-        int getPage();
-
         void disableMemberLevelTv();
-
-        String getSortType();
-
-        String getSortOrder();
 
         void showLoadingDialog();
 
